When the server refuses a request for the user's game page or team page, the user info screen does nothing, even if the reply says why. Failed profile and review replies already show their error text, so the two page buttons just look dead. A failed reply of any of the four kinds should show the server's error text when it has one. The two page replies should also share one treatment, and the message kinds should be readable by name rather than bare number. Message numbers, success conditions and opened pages must stay as they are.

The handler receives four kinds of message, told apart by message.what, and each carries a JSON reply as its payload. Kinds 1 and 2 both look at the error key when the status does not count as success, and put its text in a long toast. Kinds 3 and 4, which open a web page from myGameUrl and myTeamUrl, have no such step. When the status is anything but the text "1", they simply break out of the switch.

That gap is the whole of the user-facing problem. The user presumably taps something to reach the game or team page, the request goes out, the reply says no, and nothing on the screen changes. The reason may well be in the reply under the same key the other two kinds read, but nobody looks at it. From the outside, a refusal cannot be told apart from a lost tap.

The cause is duplication. The toast code exists twice, once for each of the first two kinds, and the page-opening code exists twice as well, differing only in the URL key and the local variable names. Each copy has to remember the failure branch for itself, and the two page copies do not. If I paste the toast into both, it exists four times and the next kind of reply can drift in the same way.

So I want one place that shows an error and one place that opens a page. showError takes a parsed reply and shows the error text if the key is present and not null. openWebPage takes the message and the name of the URL key, parses the payload, and either opens WebSaiActivity or hands the failed reply to showError. The switch then only says which key belongs to which kind.

I considered going further and folding all four kinds into a single reply routine with a common status test. The code argues against that. The profile kind reads status with getInt and accepts any value above zero, and the review kind does the same, while the page kinds read it with getString and accept only "1". A shared test would have to pick one rule, and either choice changes what some reply does today. I leave the two rules where they are and share only what is truly the same.

A team reply of {"status":"0","error":"No team yet"} shows the difference. Today it parses, "0" does not equal "1", and the handler falls out of the switch with nothing displayed. With the new code the same comparison fails, showError finds the error key, and the user sees "No team yet" in a long toast. No page opens in either case.

A successful game reply should come out the same as before. For {"status":"1","myGameUrl":"page"}, the present code starts WebSaiActivity with an extra named url holding "page", and openWebPage builds the same intent with the same extra. A numeric 1 also keeps working on Android, because getString there turns the number into "1" before the comparison.

The less tidy replies need a decision each. A page reply with status 2 is not a success today and stays that way; it now gets a toast if it carries an error, and nothing otherwise. A successful reply without a URL still does nothing, since the server has reported no failure and I have no text to show. I would rather not invent wording for that case here.

A reply with no status at all makes getString throw JSONException. The present page code prints the trace and moves on, and openWebPage keeps that catch. showError declares JSONException instead of catching it, so its callers go on handling it in the blocks they already have. A payload that is not a String still fails on the cast, exactly as it does now, because openWebPage casts in the same way.

The attachment check matters more once the page kinds can show a toast, because Toast.makeText needs a context. All four kinds already test that the payload is non-null and that getActivity returns something before doing any work. I give that test a name, isUsable, and keep it in the switch ahead of openWebPage, so showError is only reached with an activity in hand. A message that fails the test still returns without reaching the base handler, and one that passes still breaks and reaches it.

The bare numbers make this harder to follow than it should be. Comments speak of case 1, case 2 and cases 3 and 4, and a reader has to hold the mapping in their head. I introduce WHAT_PROFILE, WHAT_REVIEW, WHAT_MY_GAME and WHAT_MY_TEAM with the values 1 to 4. The senders probably still post literals, so the values must not move, and a comment beside them says so. Leaving the constants package-private lets nearby code adopt them later without forcing anything now.

Several comments have to follow. The one on the numeric status should point to openWebPage for the stricter rule, and the two about the stored agreement should name the kinds instead of their numbers. The description at the top of the file should say that a failed reply of any kind shows its error text. The shared agreement field itself keeps working as before: a profile reply stores it and a review reply with isVia "3" passes it on.

A test should pin the failure branch for both page kinds: a status of "0" with an error gives one toast with that text and starts no activity, and the same status without an error gives neither. It should also check that each kind uses its own key, so that a game reply carrying only myTeamUrl opens nothing. Swapping the two keys is the easiest mistake to make when both kinds share a method.

Beyond that, a test should hold the boundaries that are easy to blur while sharing code. A profile reply with status 2 must still count as success, while a page reply with status 2 must not. A null payload and a detached fragment should produce no toast for any of the four numbers. Posting the plain integers 1 to 4, and not only the constants, would also guard the agreement with the senders.

@@ -2,8 +2,9 @@
  * Parses JSON reply strings posted as message.obj and updates the user info fragment. A what of 1
  * refreshes profile data and the praise marker, and 2 stores review fields and opens either an
  * agreement page or a result page. A what of 3 or 4 opens a web page for a returned URL. The cases
- * share fragment fields: case 2 reads the agreement that case 1 stored, so it uses whatever value
- * the fragment held if case 1 has not run. JSON parse errors are printed and otherwise ignored.
+ * share fragment fields: a review reply reads the agreement that a profile reply stored, so it uses
+ * whatever value the fragment held if no profile reply has come. A failed reply of any kind shows
+ * its error text in a toast when it has one. JSON parse errors are printed and otherwise ignored.
  */
 package com.quanoria.max99.ui.fragment;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 class UserInfoNewMessageHandler extends Handler {
+    // Values of message.what. Senders post these numbers, so they must not change.
+    static final int WHAT_PROFILE = 1;
+    static final int WHAT_REVIEW = 2;
+    static final int WHAT_MY_GAME = 3;
+    static final int WHAT_MY_TEAM = 4;
+
     final UserInfoNewFragment fragment;
 
     UserInfoNewMessageHandler(final UserInfoNewFragment fragment) {
@@ -33,15 +40,15 @@
     @Override
     public void handleMessage(final Message message) {
         switch (message.what) {
-            case 1:
-                if (message.obj != null && this.fragment.getActivity() != null) {
+            case WHAT_PROFILE:
+                if (this.isUsable(message)) {
                     try {
                         // The payload is cast to String, so the sender has to post the raw reply
                         // text; any other type throws ClassCastException, which the JSONException
                         // catch does not handle.
                         final JSONObject jsonObject = new JSONObject((String) message.obj);
                         // Status is numeric here and any value above zero counts as success, so 2
-                        // passes; cases 3 and 4 accept only the text "1".
+                        // passes; openWebPage accepts only the text "1".
                         if (jsonObject.getInt("status") > 0) {
                             final JSONObject jsonObject2 = jsonObject.getJSONObject("res");
                             // A missing or null isPraise leaves the marker as it was; this code
@@ -53,7 +60,7 @@
                                 this.fragment.imgPointMsg.setVisibility(View.VISIBLE);
                             }
                             if (!jsonObject2.isNull("agreement")) {
-                                // Case 2 reads this value later as the url when isVia is
+                                // WHAT_REVIEW reads this value later as the url when isVia is
                                 // "3".
                                 this.fragment.agreement = jsonObject2.getString("agreement");
                             }
@@ -63,11 +70,7 @@
                             this.fragment.doView();
                             break;
                         }
-                        // On failure a toast appears only when an error text is present; otherwise
-                        // the reply is dropped silently.
-                        if (!jsonObject.isNull("error")) {
-                            Toast.makeText(this.fragment.getActivity(), jsonObject.getString("error"), Toast.LENGTH_LONG).show();
-                        }
+                        this.showError(jsonObject);
                         break;
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -75,8 +78,8 @@
                     }
                 }
                 return;
-            case 2:
-                if (message.obj != null && this.fragment.getActivity() != null) {
+            case WHAT_REVIEW:
+                if (this.isUsable(message)) {
                     try {
                         final JSONObject jsonObject3 = new JSONObject((String) message.obj);
                         if (jsonObject3.getInt("status") > 0) {
@@ -100,7 +103,7 @@
                                 this.fragment.title = jsonObject4.getString("title");
                             }
                             // Compares the stored isVia, which may come from an earlier reply; "3"
-                            // opens ShxyActivity with the agreement text from case 1.
+                            // opens ShxyActivity with the agreement text from WHAT_PROFILE.
                             if ("3".equals(this.fragment.isVia)) {
                                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), ShxyActivity.class).putExtra("url", this.fragment.agreement));
                                 break;
@@ -116,9 +119,7 @@
                             this.fragment.startActivity(intent);
                             break;
                         }
-                        if (!jsonObject3.isNull("error")) {
-                            Toast.makeText(this.fragment.getActivity(), jsonObject3.getString("error"), Toast.LENGTH_LONG).show();
-                        }
+                        this.showError(jsonObject3);
                         break;
                     } catch (JSONException ex2) {
                         ex2.printStackTrace();
@@ -126,46 +127,16 @@
                     }
                 }
                 return;
-            case 3:
-                if (message.obj != null && this.fragment.getActivity() != null) {
-                    try {
-                        final JSONObject jsonObject5 = new JSONObject((String) message.obj);
-                        // Status is read as a string here; getString throws JSONException when the
-                        // key is absent, and the catch below handles it.
-                        if ("1".equals(jsonObject5.getString("status"))) {
-                            // A success reply without myGameUrl does nothing.
-                            if (!jsonObject5.isNull("myGameUrl")) {
-                                final Intent intent2 = new Intent(this.fragment.getActivity(), WebSaiActivity.class);
-                                intent2.putExtra("url", jsonObject5.getString("myGameUrl"));
-                                this.fragment.startActivity(intent2);
-                            }
-                            break;
-                        }
-                        break;
-                    } catch (JSONException e5) {
-                        e5.printStackTrace();
-                        break;
-                    }
+            case WHAT_MY_GAME:
+                if (this.isUsable(message)) {
+                    this.openWebPage(message, "myGameUrl");
+                    break;
                 }
                 return;
-            case 4:
-                if (message.obj != null && this.fragment.getActivity() != null) {
-                    try {
-                        final JSONObject jsonObject6 = new JSONObject((String) message.obj);
-                        // Same flow as case 3, but keyed on myTeamUrl.
-                        if ("1".equals(jsonObject6.getString("status"))) {
-                            if (!jsonObject6.isNull("myTeamUrl")) {
-                                final Intent intent3 = new Intent(this.fragment.getActivity(), WebSaiActivity.class);
-                                intent3.putExtra("url", jsonObject6.getString("myTeamUrl"));
-                                this.fragment.startActivity(intent3);
-                            }
-                            break;
-                        }
-                        break;
-                    } catch (JSONException e6) {
-                        e6.printStackTrace();
-                        break;
-                    }
+            case WHAT_MY_TEAM:
+                if (this.isUsable(message)) {
+                    this.openWebPage(message, "myTeamUrl");
+                    break;
                 }
                 return;
         }
@@ -173,4 +144,37 @@
         // failed statuses.
         super.handleMessage(message);
     }
+
+    // A reply is usable only when it has a payload and the fragment is still attached.
+    private boolean isUsable(final Message message) {
+        return message.obj != null && this.fragment.getActivity() != null;
+    }
+
+    // Shows the error text of a failed reply; a reply without one is dropped silently.
+    private void showError(final JSONObject reply) throws JSONException {
+        if (!reply.isNull("error")) {
+            Toast.makeText(this.fragment.getActivity(), reply.getString("error"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Opens the web page whose URL the reply holds under urlKey, or shows why there is none.
+    private void openWebPage(final Message message, final String urlKey) {
+        try {
+            final JSONObject reply = new JSONObject((String) message.obj);
+            // Status is read as a string here; getString throws JSONException when the key is
+            // absent, and the catch below handles it.
+            if (!"1".equals(reply.getString("status"))) {
+                this.showError(reply);
+                return;
+            }
+            // A success reply without the URL does nothing.
+            if (!reply.isNull(urlKey)) {
+                final Intent intent = new Intent(this.fragment.getActivity(), WebSaiActivity.class);
+                intent.putExtra("url", reply.getString(urlKey));
+                this.fragment.startActivity(intent);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
